When a saved composition contains a damaged image, the import error does not say which image is bad, and invalid Base64 produces only the decoder's own message. Failures should identify the base image or the named layer, so the user knows what to repair. Exception types must stay the same.

Both the base image and every layer bitmap go through the same toBitmap call, which receives only the encoded data. It therefore cannot say whose data it is decoding. When decodeByteArray returns null, the message is always 配置中的图片无法解码, which reads the same for the base image and for any layer. When the Base64 text itself is invalid, the exception from Base64.getDecoder() escapes untouched, so its message describes an illegal character and mentions neither the configuration nor an image.

The information needed is at hand in decode, where the base image and each layer's name are known, so I pass a short description into toBitmap and use it in both messages. I could instead wrap the two calls in decode with a try block each, but that would duplicate the handling and would still have to cover two exception types. I also considered turning the Base64 failure into an IllegalStateException so that both cases match. ImportConfigAction calls decode, and it may distinguish the types, which still has to be checked, so I keep IllegalArgumentException and attach the original exception as its cause.

Take a layer named 背景 whose pngBase64 is "@@@@". Today the caller gets an IllegalArgumentException with the decoder's text about an illegal character. Afterwards it gets the same type with 配置中的图层「背景」的图片数据已损坏. If pngBase64 is "AAAA", the Base64 step succeeds with three zero bytes, which are not an image, so today the message is the generic one. Afterwards it is 配置中的图层「背景」的图片无法解码, still as an IllegalStateException. The same value in the base image gives 配置中的底图无法解码.

Two layers may share a name, in which case the message narrows the search without settling it; I accept that, because the name is probably what the user recognises. A null base image still skips decoding through the safe call. A test should pin down the exception type and the label for both kinds of failure, once for the base image and once for a layer, and check that the Base64 case retains its cause.

@@ -55,12 +55,12 @@
         // Malformed JSON makes Gson throw here; this method catches nothing.
         val config = gson.fromJson(json, ManualCompositionConfigDto::class.java)
         return DecodedCompositionConfig(
-            baseBitmap = config.baseImage?.toBitmap(),
+            baseBitmap = config.baseImage?.toBitmap("底图"),
             layers = config.layers.map {
                 DecodedLayerConfig(
                     id = it.id,
                     name = it.name,
-                    bitmap = it.bitmap.toBitmap(),
+                    bitmap = it.bitmap.toBitmap("图层「${it.name}」的图片"),
                     centerXRatio = it.centerXRatio,
                     centerYRatio = it.centerYRatio,
                     scale = it.scale,
@@ -92,13 +92,18 @@
         )
     }
 
-    private fun EncodedBitmapDto.toBitmap(): Bitmap {
+    // label says which image of the config this is, so that failure messages can point to it.
+    private fun EncodedBitmapDto.toBitmap(label: String): Bitmap {
         // Base64 text that is not valid throws IllegalArgumentException here, before any image
-        // decoding.
-        val bytes = Base64.getDecoder().decode(pngBase64)
+        // decoding. It is rethrown as the same type, with the label in the message.
+        val bytes = try {
+            Base64.getDecoder().decode(pngBase64)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("配置中的${label}数据已损坏", e)
+        }
         // decodeByteArray returns null for bytes it cannot read; error turns that null into an
         // IllegalStateException with the message given.
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
-            ?: error("配置中的图片无法解码")
+            ?: error("配置中的${label}无法解码")
     }
 }
